In the weekday lunch/dinner grid, the first "select all" row always starts unchecked, even when every weekday's lunch (or dinner) is already selected from the stored profile. It then contradicts the days below it, and clearing them all takes two taps instead of one. The select-all boxes should start checked whenever all the days in their column are already selected.

When the weekday box is checked, setUniqueDish builds one row per entry of the weekdays array. Row 0 is the select-all row. Its lunch and dinner boxes are driven by the condition `i>0 && pu_lunch.get(i-1) != null && !pu_lunch.get(i-1).equals("")`, and the dinner box uses the same test on pu_dinner. Because of the `i>0` part, row 0 always starts unchecked. The row's listeners are attached only after this initial setChecked. Tapping row 0 calls setAllCheckBox and sets every box in that column to the tapped state. So if the stored profile already has lunch on every day, the first tap on row 0 "checks all", which changes nothing visible. Only a second tap clears the column. The header also disagrees with the days under it.

The fix is to give row 0 a starting state that follows from the other rows. It should be checked only when every later row in that column would start checked. I am putting the per-row rule into one small private helper used by both the lunch and dinner conditions, rather than adding a separate flag computation before the loop. That keeps the "is this day selected" test in one place. Row 0 then reuses the same rule for rows 1 to rows-1. If there are no day rows at all, the helper returns false, so the toggle never starts checked over an empty column.

Nothing about listeners has to move. The initial setChecked still happens before setOnCheckedChangeListener, so checking row 0 while building it does not fire setAllCheckBox. The only side effect is on params: "0_comida" or "0_cena" now becomes "1" when the column is full, instead of always "0". updateProfile only reads keys 1 through 7, so the request URL is unchanged for every input. For rows 1 and up the helper returns exactly what the old condition did, including treating an empty string or a missing key as unselected. The Spanish comment saying the first box is always blank becomes false, so I am replacing it. The method doc that says row 0 is always unchecked needs the same correction. One limitation remains: unchecking a single day later does not uncheck row 0. Doing that would require suppressing setAllCheckBox, which this task does not ask for.

Take eight weekday entries and a pu_lunch with non-empty values under keys 0 through 6. Today row 0 lunch starts unchecked and params holds "0_comida"="0". With the helper, row 0 lunch starts checked and "0_comida"="1", while "1_comida" through "7_comida" are "1" in both cases. If pu_lunch maps key 3 to "", row 4 starts unchecked and row 0 lunch stays unchecked, exactly as today.

A test should cover three cases. A full column makes row 0 start checked, and one tap unchecks all its days. One missing or empty day leaves row 0 unchecked. The dinner column is judged independently of the lunch column.

@@ -319,8 +319,27 @@
 	}
 
 	/**
+	 * Tells whether a row's lunch or dinner box starts checked. Rows from 1 on read entry row-1 of
+	 * the stored map; row 0, the toggle-all row, starts checked only when every later row of the
+	 * same column does.
+	 */
+	private boolean isMealSelected(HashMap<Integer, String> pu, int row, int rows) {
+
+		if(row > 0){
+			return pu.get(row-1) != null && !pu.get(row-1).equals("");
+		}
+
+		for(int i=1;i<rows;i++){
+			if(!isMealSelected(pu, i, rows)){
+				return false;
+			}
+		}
+		return rows > 1;
+	}
+
+	/**
 	 * Appends one row per entry of the weekdays array to uniqueContainer. Row 0 is a toggle-all
-	 * row and is always unchecked.
+	 * row and starts checked only when every weekday in its column is already selected.
 	 */
 	private void setUniqueDish() {
 
@@ -339,8 +358,8 @@
 			weekDay.setText(options[i]);
 
 			CheckBox lunch = (CheckBox) v.findViewById(R.id.lunch);
-			//Primera casilla esta en blanco
-			if(i>0 && pu_lunch.get(i-1) != null && !pu_lunch.get(i-1).equals("")){
+			//Primera casilla marcada solo si todos los dias lo estan
+			if(isMealSelected(pu_lunch, i, options.length)){
 				lunch.setChecked(true);
 				params.put(Integer.toString(i).concat("_comida"), "1");
 			}else{
@@ -372,7 +391,7 @@
 			});
 
 			CheckBox dinner = (CheckBox) v.findViewById(R.id.dinner);
-			if(i>0 && pu_dinner.get(i-1) != null && !pu_dinner.get(i-1).equals("")){
+			if(isMealSelected(pu_dinner, i, options.length)){
 				dinner.setChecked(true);
 				params.put(Integer.toString(i).concat("_cena"), "1");
 			}else{
